The edit manager keeps its undo and redo history inconsistent when that history changes while an edit is being undone or redone. Only recording an edit is synchronized; undo, redo, clear and the queries are not. An edit whose undo or redo records a new edit or clears the history corrupts the lists. It can drop the wrong edit, leave an edit on both lists, or throw an unrelated empty-stack error that hides the real outcome. Both lists should always describe a history that really happened, and concurrent callers should see a consistent state.

The manager keeps two stacks. `doneEdits` holds what can be undone and `undoneEdits` what can be redone. `addEdit` pushes onto the first, clears the second and publishes an update. `undo` peeks at the top of `doneEdits` and calls `edit.undo()`. Afterwards, in a finally block, it pops `doneEdits` and pushes the peeked edit onto `undoneEdits`. `redo` mirrors this. The pattern assumes nothing touches the stacks while the edit runs, but nothing enforces that.

The first gap is synchronization. `addEdit` is declared synchronized, yet `undo`, `redo`, `clear`, `canUndo`, `canRedo` and the two display-name getters are not. `Stack` makes each single call atomic, but the peek-then-pop in `undo` and the clear-then-fire sequences are compound. A thread that records an edit between the peek and the pop has its edit popped in place of the one that was undone. The synchronized keyword on `addEdit` only excludes other `addEdit` calls. So the locking as written protects almost nothing.

The second gap is reentrancy, which locking alone cannot close because Java monitors are reentrant. An edit's `undo` applies a change to the model, and that change can plausibly be recorded through the same manager. Suppose `doneEdits` is [A, B] and B's undo calls `addEdit(C)`. Under the present lines `doneEdits` becomes [A, B, C] and `undoneEdits` is cleared. Then the finally block pops C, not B, and pushes B onto `undoneEdits`. The result is `doneEdits` [A, B] and `undoneEdits` [B]. C is lost, and B sits on both lists at once.

A clear during undo is worse. Suppose `doneEdits` is [A] and A's undo leads to `clear()`. Both stacks are then empty, and `doneEdits.pop()` in the finally block throws an `EmptyStackException`. That exception replaces whatever `edit.undo()` returned or threw. The push onto `undoneEdits` and the `fireUpdated()` call in the finally block are skipped.

The fix has three parts. First, every public method becomes synchronized, so concurrent callers see the two stacks change together. Second, `undo` and `redo` take the edit off its stack with `pop()` before running it rather than peeking and popping afterwards. Whatever happens to the stacks during the edit, the manager then never removes an edit it did not run. Third, the manager must know whether the history it popped from still exists when the edit finishes. For that I add a private counter, `historyVersion`. `addEdit` and `clear` increment it. `undo` and `redo` record it before running the edit. In the finally block the edit goes onto the other stack only if the counter is unchanged.

The rule for a changed history follows from the file's own comment in `addEdit`: any new edit drops the redo history. An undo that records a new edit has created a branch, so the edit just undone belongs to the dropped redo history and must not reappear there. With the counter, the B example gives `doneEdits` [A, C] and `undoneEdits` empty. That matches the outcome of undoing B and then recording C as separate steps. A clear during the undo leaves both stacks empty, and no exception other than the edit's own escapes.

For redo the same rule drops the redone edit when the history changed while it ran. Putting it onto `doneEdits` above an edit recorded during its own redo would give the wrong undo order. After a `clear()` it should not survive anyway. Dropping it is the only choice that keeps the lists a faithful history, and it is symmetric with undo.

I considered a simpler alternative: keep peek-and-pop but compare the top of the stack to the peeked edit before popping. That fixes the wrong-pop case but not the double entry. A stale edit still lands on the redo list after a branch or a clear, and the identity check is fragile if the same edit object is ever added twice. I also considered refusing `addEdit` while an undo runs, but that changes what `addEdit` does for every caller. The counter changes nothing for callers who never touch the history from inside an edit.

When the history does not change during the edit, behaviour is unchanged. An edit whose undo or redo throws is still moved to the other list, the update message is still published, and the exception still propagates. The two comments describing that need rewording: the one before `edit.undo()` and the one in the finally block. They must now mention the exception for a replaced history. The class Javadoc should state that all methods synchronize on the manager and describe the dropping rule, since a caller of `canRedo` after such an undo will see the difference. `fireUpdated()` was already called under the lock from `addEdit`, so calling it under the lock from `undo`, `redo` and `clear` adds no new kind of risk.

The public method signatures stay the same apart from the added modifier, so the existing constructions of the manager and calls to `addEdit` compile and behave as before. `historyVersion` is private and never exposed. Overflow after billions of changes is harmless, because only equality within a single undo or redo is compared.

A test should pin down the reentrant cases. An edit whose undo calls `addEdit` on its own manager should leave the new edit as the only thing to undo, with `canRedo()` false. An edit whose undo calls `clear()` should leave `canUndo()` and `canRedo()` false without any exception. Equivalent redo cases belong alongside. An edit that throws from `undo` should still end up redoable, to show that the ordinary failure path is untouched.

@@ -9,6 +9,11 @@
  * <p>
  * Publishes a {@link GUIEditManagerUpdateMessage} when the internal state
  * changes.
+ * <p>
+ * All methods synchronize on the manager. If an edit records a new edit or
+ * clears the history while it is being undone or redone, the edit is not put
+ * back on either list afterwards, since the history it belonged to has been
+ * replaced.
  */
 public class DefaultGUIEditManager implements GUIEditManager {
 
@@ -16,27 +21,35 @@
 
 	private final Stack<GUIEdit> undoneEdits = new Stack<GUIEdit>();
 
+	/**
+	 * Counts the changes made to the history through {@link #addEdit(GUIEdit)}
+	 * and {@link #clear()}. Undo and redo compare it before and after running an
+	 * edit to detect that the history was replaced meanwhile.
+	 */
+	private int historyVersion;
+
 	@Override
 	public synchronized void addEdit(GUIEdit record) {
 		// The edit is recorded as given; perform is not called here.
 		this.doneEdits.add(record);
 		// Any new edit drops the redo history.
 		this.undoneEdits.clear();
+		this.historyVersion++;
 		fireUpdated();
 	}
 
 	@Override
-	public boolean canRedo() {
+	public synchronized boolean canRedo() {
 		return !this.undoneEdits.isEmpty();
 	}
 
 	@Override
-	public boolean canUndo() {
+	public synchronized boolean canUndo() {
 		return !this.doneEdits.isEmpty();
 	}
 
 	@Override
-	public String getUndoDisplayName() {
+	public synchronized String getUndoDisplayName() {
 		if (this.doneEdits.isEmpty()) {
 			return null;
 		}
@@ -44,7 +57,7 @@
 	}
 
 	@Override
-	public String getRedoDisplayName() {
+	public synchronized String getRedoDisplayName() {
 		if (this.undoneEdits.isEmpty()) {
 			return null;
 		}
@@ -52,44 +65,54 @@
 	}
 
 	@Override
-	public void undo() {
+	public synchronized void undo() {
 		if (this.doneEdits.isEmpty()) {
 			// Callers are expected to check canUndo first, as GUIUndoAction does.
 			throw new IllegalStateException("Cannot undo");
 		}
-		GUIEdit edit = this.doneEdits.peek();
+		// Taken off the undo list before undoing, so that edits recorded while the
+		// undo runs are never removed in its place.
+		int versionBefore = this.historyVersion;
+		GUIEdit edit = this.doneEdits.pop();
 		try {
-			// If undo throws, the exception still propagates after the finally block has moved the
+			// If undo throws, the exception still propagates after the finally block has placed the
 			// edit and fired the update.
 			edit.undo();
 		} finally {
-			// Moves the edit to the redo list even if undoing failed
-			this.doneEdits.pop(); // Simply remove it
-			this.undoneEdits.push(edit); // Add it back to the redo list
+			// Moves the edit to the redo list even if undoing failed, unless the history was
+			// replaced by a new edit or cleared while undoing
+			if (this.historyVersion == versionBefore) {
+				this.undoneEdits.push(edit);
+			}
 			fireUpdated();
 		}
 	}
 
 	@Override
-	public void redo() {
+	public synchronized void redo() {
 		if (this.undoneEdits.isEmpty()) {
 			throw new IllegalStateException("Cannot redo");
 		}
-		GUIEdit edit = this.undoneEdits.peek();
+		// Taken off the redo list before redoing, for the same reason as in undo
+		int versionBefore = this.historyVersion;
+		GUIEdit edit = this.undoneEdits.pop();
 		try {
 			edit.redo();
 		} finally {
-			// Moves the edit to the undo list even if redoing failed
-			this.undoneEdits.pop(); // Simply remove it
-			this.doneEdits.push(edit); // Add it back to the undo list
+			// Moves the edit to the undo list even if redoing failed, unless the history was
+			// replaced by a new edit or cleared while redoing
+			if (this.historyVersion == versionBefore) {
+				this.doneEdits.push(edit);
+			}
 			fireUpdated();
 		}
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		this.undoneEdits.clear();
 		this.doneEdits.clear();
+		this.historyVersion++;
 		fireUpdated();
 	}
 
